An error link shown with listener code 1, 2 or 3 can only go to the output window today. Action IDs 21 to 23 never move focus to a view and never raise a dialog, and every ID above 23 does nothing. Callers should be able to ask for those same links together with view focus, as IDs 24 to 26, or together with the dialog popup, as IDs 27 to 29. Each trio should follow the listener order of 21 to 23, so an important link need not be sent twice. All existing IDs keep their present meaning.

The action ID decides two things about an error link: where else the message goes, and which listener code is handed to DisplayErrorLink. The mapping comment on setAction shows that the first choice is well covered for the ordinary output types, with 8 to 11 adding focus, 13 to 16 adding the dialog and 17 to 20 enabling all three. The second choice is covered only by 21 to 23, which carry codes 2, 1 and 3 and are described as output-window variants. The two choices cannot be combined on purpose.

The closest a caller gets today is an accident of state. typeOfOutputListener is a field, and its comment says that IDs 6, 11 and 16 reuse whatever was assigned last. So sending ID 21 and then ID 11 does focus a view with code 2, but it displays the link twice, and it depends on no other message changing the code in between. That is not something I want callers to lean on.

I am adding six action IDs. 24, 25 and 26 mean output window plus focus, with codes 2, 1 and 3. 27, 28 and 29 mean output window plus dialog, with the same three codes. Keeping the slightly odd 2, 1, 3 order matters, because then adding 3 to an existing ID adds focus and adding 6 adds the dialog, and nobody has to learn a second sequence.

One alternative is to make IDs 11 and 16 take their code from somewhere more deliberate, for example from the message. That would change what those IDs pass today, and callers that rely on the carried-over code would get something different. Another is a setter for the listener code, but that only makes the hidden state easier to misuse. New numbers in the switch leave every present ID alone and keep the whole decision in one integer.

I am writing each ID as its own case that assigns all three flags, the output type and the listener code, in the way cases 21 and 23 do. Computing the code from the ID would be shorter, but a reader of this switch expects to find a number and see its full effect beneath it. Assigning every flag also matters because the flags are fields: a case that skipped one would inherit it from the previous message.

Take ID 24 first. Under the present lines it falls to default, all three flags become false, and by the comment there handleMessage produces no output and returns -1. Under the new lines isOutputWindow and isFocusOnView are true, isDialogPopup is false, typeOfOutput is ErrorLink and typeOfOutputListener is 2, so DisplayErrorLink receives the message with 2. ID 28 also ends in default today. Afterwards it enables the output window and the dialog, leaves focus off and passes code 1, and the caller probably gets the dialog's result back instead of -1.

That is the one visible difference for existing callers: a number from 24 to 29 used to be silently ignored and now does something. I consider that safe, since no one has a reason to send an ID that has no effect, but it is worth checking that no caller uses such a number as a way of saying nothing. The default branch stays as it is and now begins above 29. It is also worth checking whether the mediator that passes IDs to this listener limits their range, because then the new ones would never arrive.

The carried-over code deserves a second look, as more IDs now write to the field. After ID 25, a later ID 6 passes 1, just as it does after ID 22. That is the existing rule with more sources, not a new kind of behaviour, so I leave IDs 6, 11 and 16 alone. I am also not adding a trio that enables focus and the dialog together. ID 20 remains the only error link with all three outputs, it always passes 0, and the numbers from 30 upwards stay free if that need appears.

Several comments state the old ranges and would become false or incomplete. The field comment says only 20 to 23 assign the listener code, the note above the DisplayErrorLink call lists one ID per code, and the default branch speaks of IDs above 23. The mapping comment on setAction does not mention 21 to 23 at all, so I describe 21 to 29 there in one go. The remark above case 21 gets a pointer to the two new trios.

A test should register a stand-in output window and focus view, send each of 24 to 26, and check that the link is displayed once with 2, 1 and 3 respectively and that the view is shown once. For 27 to 29 the dialog probably makes a plain unit test awkward, but isDialogPopup, isFocusOnView and isOutputWindow are enough to pin the routing if the popup can be kept from blocking. I would also pin ID 30 as returning -1 with no output, and ID 21 as still leaving focus and dialog off, so that the edges on both sides of the new range are fixed.

@@ -62,7 +62,7 @@
     private OutputType typeOfOutput;
 
     /**
-     * Passed to DisplayErrorLink. Only IDs 20 to 23 assign it, so IDs 6, 11 and 16 reuse the last
+     * Passed to DisplayErrorLink. Only IDs 20 to 29 assign it, so IDs 6, 11 and 16 reuse the last
      * value: for example, after ID 21 sets 2, a later ID 6 also passes 2.
      */
     private int typeOfOutputListener=0;
@@ -218,7 +218,8 @@
         }
         
         if (typeOfOutput == OutputType.ErrorLink) {
-            // The listener code comes from setAction: 0, 1, 2 or 3 for IDs 20, 22, 21 and 23.
+            // The listener code comes from setAction: 0 for ID 20, 1 for IDs 22, 25 and 28, 2 for
+            // IDs 21, 24 and 27, and 3 for IDs 23, 26 and 29.
             thisOW.DisplayErrorLink(objMessage,typeOfOutputListener);
         }
     }
@@ -295,7 +296,9 @@
      * Maps IDs as follows: 0 and unknown disable everything; 1 to 6 use the output window only (1
      * to 3 Message, 4 Error, 5 Color, 6 ErrorLink); 7 focuses only; 8 to 11 add focus; 12 shows
      * the dialog only; 13 to 16 add the dialog; 17 to 20 enable all three. Within each group the
-     * output type runs Message, Error, Color, ErrorLink.
+     * output type runs Message, Error, Color, ErrorLink. IDs 21 to 29 always use ErrorLink
+     * instead: 21 to 23 use the output window only, 24 to 26 add focus and 27 to 29 add the
+     * dialog. Within each of these trios the listener code runs 2, 1, 3.
      */
     private void setAction(Integer ActionID){
         switch(ActionID){
@@ -435,7 +438,8 @@
                 typeOfOutputListener = 0;
                 break;
              // IDs 21 to 23 are output-window ErrorLink variants that differ only in the listener
-             // code.
+             // code. IDs 24 to 26 repeat the three codes with focus added, and IDs 27 to 29 with
+             // the dialog added.
              case 21:
                  isOutputWindow = true;
                 isFocusOnView = false;
@@ -454,13 +458,59 @@
                     isOutputWindow = true;
                 isFocusOnView = false;
                 isDialogPopup = false;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 3;
+                break;
+                
+            //ErrorLink listener codes with FocusOnView
+            case 24:
+                isOutputWindow = true;
+                isFocusOnView = true;
+                isDialogPopup = false;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 2;
+                break;
+            case 25:
+                isOutputWindow = true;
+                isFocusOnView = true;
+                isDialogPopup = false;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 1;
+                break;
+            case 26:
+                isOutputWindow = true;
+                isFocusOnView = true;
+                isDialogPopup = false;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 3;
+                break;
+            
+            //ErrorLink listener codes with DialogPopup
+            case 27:
+                isOutputWindow = true;
+                isFocusOnView = false;
+                isDialogPopup = true;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 2;
+                break;
+            case 28:
+                isOutputWindow = true;
+                isFocusOnView = false;
+                isDialogPopup = true;
+                typeOfOutput = OutputType.ErrorLink;
+                typeOfOutputListener = 1;
+                break;
+            case 29:
+                isOutputWindow = true;
+                isFocusOnView = false;
+                isDialogPopup = true;
                 typeOfOutput = OutputType.ErrorLink;
                 typeOfOutputListener = 3;
                 break;
                 
             //none of the above
             default:
-                // Negative IDs and IDs above 23 end up here, so handleMessage produces no output
+                // Negative IDs and IDs above 29 end up here, so handleMessage produces no output
                 // and returns -1.
                 isOutputWindow = false;
                 isFocusOnView = false;
